The refund amount screen takes any text the keyboard produces. Someone can type 12.345, paste 1.2.3, or keep adding digits after the decimal point. A value with three or more decimals still passes the save checks and goes back to the caller as a float, although money can only be refunded down to the fen. The field should only hold amounts in yuan with at most two decimal places, and edits that would break that shape should be refused. Existing limits from the layout, the empty-field prompt, the cap check and the result extra stay as they are.

Today the amount field is read only when save is pressed. The save branch prompts "请输入金额" for empty input. It then calls Float.parseFloat on the text. Values that are not above zero get "请输入正确的金额", and values above refundLimitAmount get the cap message. Anything else goes back as a float "money" extra with RESULT_OK. Nothing looks at how many digits follow the decimal point. Nothing looks at what the user types in between either. The only TextWatcher toggles the clear icon.

The gap follows from this. With a cap of 50, an input of 12.345 parses to about 12.345f. That is above zero and not above 50, so it is returned as it stands. A refund amount is money, and money stops at two decimal places. The caller then either rounds silently or passes a value that cannot be paid out. On top of that, text like 1.2.3 can sit in the field, and it is only refused at save time through the catch. That is late and vague feedback.

I want the field itself to keep its content in the shape of an amount: only digits, at most one decimal point, and no more than two digits after the point. Android's place for this is an InputFilter on the EditText. A filter sees every change before it is applied: typing, pasting, IME commits and setText calls. So one check covers every way text reaches the field.

I considered two other approaches. The first is a check in the save branch, which would refuse 12.345 with a toast. That keeps the bad text in the field until the user presses save, and it adds a fourth way to fail at the end. The second is the existing TextWatcher, which could trim the text in afterTextChanged. But rewriting the text from inside a watcher triggers the watcher again and moves the cursor. A filter refuses the one offending edit and leaves the rest alone, which matches how a money field is expected to behave.

One detail matters when installing the filter. EditText.setFilters replaces the whole array, and the layout may set a maximum length on et_money, which shows up as a filter. So I read mEditText.getFilters(), copy it into an array one longer, and put the amount filter in the last slot. Any length limit from the layout probably still applies first. The amount filter then sees whatever that limit let through.

The filter builds the text the edit would produce: the part of dest before dstart, the inserted part of source between start and end, and the part of dest after dend. It hands that to a static helper, isValidAmountText. If the helper accepts the text, the filter returns null, which tells the framework to keep the change as typed. If not, it returns dest.subSequence(dstart, dend). That is the text being replaced, so the field stays as it was. For a plain insertion the range is empty. For typing over a selection, the selected text stays in place. Returning an empty string would be wrong in that second case, because it would still delete the selection.

The helper walks the characters once. A second point, or any character that is not a digit or a point, makes it return false. At the end it allows the text if there is no point, or if at most MAX_DECIMAL_DIGITS characters follow the point. I keep that limit in a named constant set to 2, so the fen rule reads as a rule and not as a bare number in the loop. Empty text passes, so the clear icon's setText("") keeps working and the watcher still hides the icon. A trailing point, as in "12.", passes because it is a normal step while typing 12.5.

Deletions cannot be refused by this filter. Taking characters away never adds a point, never adds a non-digit, and never adds digits after the point. Removing the point from 1.25 leaves 125, which is still valid. So backspace behaves exactly as it does now. That matters: a money field that blocks backspace would feel broken.

Pasting is all or nothing. If the clipboard holds 1.2.3, or 3.14159 is pasted into an empty field, the whole paste is refused and the field is unchanged. I prefer that to keeping a cut-down part of the pasted value, because that could produce a different amount than the user meant without any notice. Pasting 20.5 into an empty field with a cap of 20 is accepted by the filter. The save button then refuses it with the cap message, as it does today. The filter is about shape, not about the cap.

One case still reaches the catch in the save branch: a field holding only a point. isValidAmountText accepts ".", and Float.parseFloat(".") throws NumberFormatException. The catch reports "请输入正确的金额", as now. I could add a leading "0" when a point is typed first. But then deleting the zero from "0.5" would leave ".5" and the special case would leak into deletions. I leave that alone. Instead I fix the comment in the save branch, which now claims that non-numeric text is what throws. After this change only a lone point can get there. The class header comment also gains a sentence about the decimal rule, so the summary of what the screen accepts stays true.

Two examples with a cap of 50. Today, typing 12.345 and pressing save returns 12.345f. With the filter, the keystroke for the 5 after 12.34 is refused, the field shows 12.34, and save returns 12.34f. Today, 1.2.3 can be typed and save then shows "请输入正确的金额" from the catch. With the filter, the second point is refused while typing, the field holds 1.23, and save returns 1.23f. An input of 0 still hits the not-above-zero check. An input of 60 still hits the cap message with the cap formatted by GoodsUtils.getFloatStr. Both behave as before.

Nothing changes for callers. The "money" extra is still read with getFloatExtra and a default of 0f. The result is still a float under the same key, and the back paths still finish without a result. The test that starts the screen with a money extra of 50f gets the same screen. Only what it can type into et_money is narrower. The layout probably declares a decimal input type. Even if it does not, the filter now holds the field to digits and one point, so the rule no longer depends on the keyboard shown.

A test should pin down several things. Typing a third decimal digit leaves the text at two decimals. A second point is refused. A non-digit character is refused. Replacing a selection with invalid text keeps the selection's original characters. Deleting from a two-decimal amount always works. A length filter set on the field before the amount filter is still there afterwards. Save should return 12.34 after an attempt to enter 12.345, and it should still report the error for a lone point.

The code stays in the file's own style. I use an anonymous InputFilter like the anonymous TextWatcher already there, final locals as in initView, and javadoc on the new members. The imports for InputFilter and Spanned go in with the other android.text imports. The helper is static because it only reads the text and the constant. That would also let a plain unit test call it without an activity, if it were made non-private later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a refund amount capped by the value passed in under "money", and returns a
- * valid amount to the caller. getIntentData runs before initData, which shows the cap in the tip
+ * valid amount to the caller. The field only takes digits and one decimal point with at most two
+ * digits after it, so amounts stop at fen. getIntentData runs before initData, which shows the cap
+ * in the tip
  * text. The save button checks the input and, when it passes, sets RESULT_OK with the amount as a
  * float "money" extra and closes. The back icon and the back key close without setting a result.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +31,11 @@
 public class ModifyRefundMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Fen is the smallest refundable unit, so at most this many digits may follow the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Upper bound for the refund, read from the "money" extra; it is 0 when absent, and then every
      * amount above zero exceeds it and is refused.
      */
@@ -56,6 +65,13 @@
         tvTitle.setText("修改退款金额");
 
         mEditText = (EditText) findViewById(R.id.et_money);
+        // Keep any filters the layout already sets (such as a maximum length) and add the amount
+        // format check after them.
+        final InputFilter[] layoutFilters = mEditText.getFilters();
+        final InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = createAmountFilter();
+        mEditText.setFilters(filters);
 
         delView = findViewById(R.id.img_del);
         delView.setOnClickListener(this);
@@ -84,6 +100,50 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a filter that lets the field hold only an amount in yuan with at most
+     * MAX_DECIMAL_DIGITS digits after the point. An edit that would leave any other text is
+     * refused as a whole, so a pasted value is either taken completely or not at all, and text
+     * typed over a selection that would break the format leaves the selection as it was.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (isValidAmountText(result)) {
+                    // null keeps the change exactly as typed.
+                    return null;
+                }
+                // Returning the replaced range keeps the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Tells whether text is acceptable while an amount is being typed: only digits and at most one
+     * point, with no more than MAX_DECIMAL_DIGITS digits after it. Empty text and a trailing point
+     * pass, as they are steps on the way to a full amount.
+     */
+    private static boolean isValidAmountText(String text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS;
     }
 
     private void initData() {
@@ -111,7 +171,8 @@
                     return;
                 }
                 try {
-                    // Non-numeric text throws NumberFormatException, which the catch below
+                    // The field only holds digits and one point with at most two decimals, so
+                    // only a lone point still throws NumberFormatException, which the catch below
                     // reports. An amount equal to the cap is accepted; a larger one, or one
                     // that is not above zero, is refused.
                     float parseFloat = Float.parseFloat(mEditText.getText().toString());
